Pending precipitation edits get lost or hidden when the field list changes while the screen is open. They are stored by row position, and the field list is live, so adding, removing or reordering a field shifts the rows. An edit then stops showing on its own field's row. A later edit in the row that took over that position silently throws the earlier edit away. Each typed value should stay attached to the field it was typed for, whatever happens to the row order, until the screen saves the edits.

Today the adapter keeps unsaved edits in `precipitacoesOffline`, a `SparseArray<Precipitation>` keyed by adapter position. Each `Precipitation` does carry its own `fieldId`. The code uses that only as a consistency check. When binding, a pending entry counts only if its `fieldId` equals the id of the field now at that position. When writing, `setOfflinePrecipitation` replaces any entry whose `fieldId` differs from the field now at the position.

That check is what makes a shift harmful. The adapter is built with `super(fields, true)`, so the Realm base adapter probably refreshes the rows whenever the managed field collection changes. When that happens, the position keys stop matching. Because of the check, the mismatched entries are ignored rather than shown wrongly, but they are also effectively orphaned.

Take fields A (id 3) and B (id 5) at positions 0 and 1, and say the user types 2 in B's box. That creates an entry at key 1 with fieldId 5. Now suppose a field C (id 4) lands between them, so the list becomes A, C, B. When C binds at position 1, it finds the entry, sees 5 ≠ 4, and falls back to the database. When B binds at position 2, there is no entry at all, so B shows the database value or an empty box. The user's 2 has vanished from the screen, although it would still be saved. If the user then types anything in C's row, `setOfflinePrecipitation(1, …)` sees the fieldId mismatch and overwrites key 1 with a new record for C. B's edit is now gone for good.

The natural key is the field id. It is already in every pending record, already goes into `precipitationId`, and is already what `getItemId` reports as the stable id. I will turn the pending store into a `Map<Long, Precipitation>` keyed by `field.getFieldId()`, which is a `HashMap`. I considered `LongSparseArray` because it is closer to the current type. However, `Utils.sparseArrayToList` only takes a `SparseArray`, so I would have to write the conversion myself anyway, and a plain `java.util` map keeps the code to the standard library. The field can also become `final` now, since it is only cleared and never reassigned.

With id keys, the fieldId comparison in `onBindViewHolder` becomes redundant. Looking up `precipitacoesOffline.get(field.getFieldId())` either returns that field's own edit or null, so the condition shrinks to a null check. The comment about passing null as a default no longer applies and changes to match.

`setOfflinePrecipitation` keeps its position parameter, because all its callers think in positions: the replicate loops pass indexes and the single-row paths pass `getAdapterPosition()`. It resolves the position to a field once and then works purely by that field's id. The "replace an entry left by a different field" branch disappears, since an entry under a field's id can only belong to that field. The catch block removes by field id instead of by position. The doc comment that speaks of "while the same field holds that position" and the inline comment about replacing another field's entry both become false, so I will rewrite them.

The non-replicate branch of `PrecipitationTextWatcher.afterTextChanged` also removes by position when the box is emptied. It now has to look up the field first and remove that field's id.

Resolving positions raises one edge case the old code also had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is pending, and a delete-dialog tap can arrive after the row has left the list. Passing -1 straight into `fields.get` would throw. Before, the removal path silently did nothing for -1 because `SparseArray.remove` ignores missing keys. Now that the removal must fetch the field first, I need a small private `getFieldAt` that returns null for positions outside `0 … fields.size() - 1`. Both `setOfflinePrecipitation` and the watcher go through it. This is not a general null-guard pass. It is required so that the new id lookup does not turn a previously harmless removal into an exception.

`getPrecipitacoesOffline` is what the fragment calls when saving, and its contract must stay the same. It must return every pending edit and leave the store empty, so a second save with nothing new yields an empty list. The old list came out of a `SparseArray`, which is ordered by key, so records appeared in row order. A `HashMap` has no useful order. To keep the row-order result, I will walk `fields` in order, remove each valid field's entry, and add it to the list. Whatever is left belongs to fields no longer in the list, and that gets appended at the end. Under the old code such leftovers were also still returned, because a stale position entry was not dropped when the list changed. So appending them keeps the rule that no pending edit is discarded at save time. The call site still receives a `List<Precipitation>`, so nothing changes for it.

`setFields` keeps clearing the pending edits. The documented behaviour is that changing the field list discards them, and the fragment probably calls it when the farm changes, where old edits make no sense. Its comment, though, justifies the clear by saying position keys would point at other fields, which is no longer true. I will reword it to say the edits belong to the previous list. `setDate` needs no change, because `clear()` exists on the map. The field initializer runs before the constructor calls `setDate`, so using `final` is safe.

Replicate mode keeps working the same way. Its loop calls `setOfflinePrecipitation(i, holder, false)` for each index. Each index resolves to a distinct field, so each field gets its own entry under its id. The empty-box branch still calls `clear()`, and the delete-confirm loop behaves identically.

The class header comment describes the store as "a SparseArray keyed by adapter position", so that line changes too. The imports change as follows. `android.util.SparseArray` and `Utils` are no longer used, so I drop them. `ArrayList`, `HashMap` and `Map` are added alongside the existing `java.util` imports.

For the earlier example under the new code: after typing 2 in B, the store holds key 5. After C is inserted, B binds at position 2 and finds key 5, so it shows 2. C binds at position 1, finds nothing under 4, and reads the database. Typing 7 in C creates key 4 without touching key 5, and saving returns A's nothing, then C's 7, then B's 2, in that row order.

A test should pin down the following. An edit survives a field being inserted before it and is still shown on its own row. Editing the row that took over the old position leaves the first edit intact. `getPrecipitacoesOffline` returns edits in current row order and still returns an edit whose field has since left the list. A text change or delete arriving with `NO_POSITION` does not throw. Replicate typing still yields one entry per field.

@@ -1,6 +1,6 @@
 /*
  * Binds one editable precipitation row per farm field plus an empty footer, and keeps the user's
- * unsaved edits in a SparseArray keyed by adapter position until the fragment takes them with
+ * unsaved edits in a map keyed by field id until the fragment takes them with
  * getPrecipitacoesOffline. Binding shows a pending edit for the same field first, then an
  * offline-edited record from Realm, then a server record; both records are found by id and date
  * patterns for the selected day. Each row's TextWatcher turns typed text into pending
@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 import com.client.irrigerconnect.R;
 import com.client.irrigerconnect.common.util.DateUtils;
 import com.client.irrigerconnect.common.util.DecimalReplaceTextWatcher;
-import com.client.irrigerconnect.common.util.Utils;
 import com.client.irrigerconnect.common.util.ViewHelper;
 import com.client.irrigerconnect.model.data.Field;
 import com.client.irrigerconnect.model.data.Precipitation;
@@ -44,9 +42,12 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPrecipitationAdapter extends RealmRecyclerViewAdapter<Field, RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -54,10 +55,10 @@
 
     private final LayoutInflater inflater;
     /**
-     * Pending edits keyed by adapter position. An entry is reused only while its fieldId matches
-     * the field now at that position, so a stale entry left after the list changes is ignored.
-     */
-    private SparseArray<Precipitation> precipitacoesOffline = new SparseArray<>();
+     * Pending edits keyed by field id, so an edit stays with its field when the live field list
+     * inserts, removes or reorders rows and positions shift.
+     */
+    private final Map<Long, Precipitation> precipitacoesOffline = new HashMap<>();
     private RealmList<Field> fields;
     private final Realm realm;
     private final User user;
@@ -124,11 +125,22 @@
     }
 
     /**
-     * Hands the pending edits over and empties the array, so a second save with no new edits
-     * returns an empty list.
+     * Hands the pending edits over and empties the map, so a second save with no new edits
+     * returns an empty list. Edits come in the current row order; edits for fields that have left
+     * the list follow at the end, so none is dropped.
      */
     List<Precipitation> getPrecipitacoesOffline() {
-        final List<Precipitation> finalList = Utils.sparseArrayToList(precipitacoesOffline);
+        final List<Precipitation> finalList = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            final Field field = fields.get(i);
+            if (field != null && field.isValid()) {
+                final Precipitation precipitation = precipitacoesOffline.remove(field.getFieldId());
+                if (precipitation != null) {
+                    finalList.add(precipitation);
+                }
+            }
+        }
+        finalList.addAll(precipitacoesOffline.values());
         precipitacoesOffline.clear();
         return finalList;
     }
@@ -140,7 +152,7 @@
     }
 
     /**
-     * Pending edits are cleared because their position keys would now point at other fields;
+     * Pending edits are cleared because they belong to the previous field list;
      * updateData switches the base adapter to the new collection.
      */
     public void setFields(final RealmList<Field> fields) {
@@ -187,10 +199,10 @@
         }
         myHolder.tvTitle.setText(field.getName());
 
-        // Passing null as the default makes a position with no pending edit return null.
-        final Precipitation precipitationOffline = precipitacoesOffline.get(position, null);
+        // A field with no pending edit returns null.
+        final Precipitation precipitationOffline = precipitacoesOffline.get(field.getFieldId());
         // Se não houver valor offline, pegar do banco de dados
-        if (precipitationOffline == null || precipitationOffline.getFieldId() != field.getFieldId()) {
+        if (precipitationOffline == null) {
             // Atualizado
             Precipitation precipitation = getPrecipitationFromDB(true, field.getFieldId());
             // Lookup order: a pending edit for the same field, then an offline-edited record, then
@@ -287,25 +299,34 @@
     }
 
     /**
-     * Creates the pending record for a position on first use, then reuses it while the same field
-     * holds that position. The value is always read from the given holder's text, so in replicate
-     * mode every field gets the value typed in that one row.
+     * Returns the field at a position, or null when the position is outside the field list, such
+     * as NO_POSITION while an update is pending or the footer slot.
+     */
+    private Field getFieldAt(final int position) {
+        if (position < 0 || position >= fields.size()) {
+            return null;
+        }
+        return fields.get(position);
+    }
+
+    /**
+     * Creates the pending record for the field at a position on first use, then reuses it for that
+     * field wherever its row moves. The value is always read from the given holder's text, so in
+     * replicate mode every field gets the value typed in that one row.
      */
     private void setOfflinePrecipitation(final int adapterPosition,
                                          final PrecipitationViewHolder holder,
                                          final boolean delete) {
 
-        final Field field = fields.get(adapterPosition);
-        //noinspection ConstantConditions
+        final Field field = getFieldAt(adapterPosition);
         if (field == null) {
             return;
         }
+        final long fieldId = field.getFieldId();
         // Inserir ou substituir
-        Precipitation precipitation = precipitacoesOffline.get(adapterPosition, null);
-
-        // A pending entry left by a different field at this position is replaced by a new one, not
-        // edited.
-        if (precipitation == null || precipitation.getFieldId() != field.getFieldId()) {
+        Precipitation precipitation = precipitacoesOffline.get(fieldId);
+
+        if (precipitation == null) {
             precipitation = new Precipitation();
             precipitation.setFieldId(field.getFieldId());
             precipitation.setDate(date);
@@ -314,7 +335,7 @@
             precipitation.setPrecipitationId(field.getFieldId() + "||" + utcDateFormat.format(date.getTime()));
             precipitation.setUploadNeeded(true);
             // Substituir o novo valor
-            precipitacoesOffline.put(adapterPosition, precipitation);
+            precipitacoesOffline.put(fieldId, precipitation);
         }
 
         // Set on every call, so a later typed value on a reused entry clears an earlier delete
@@ -330,7 +351,7 @@
             if (!delete) {
                 // Empty or unparsable text drops the entry for an edit, but a delete keeps it even
                 // when the box is empty, so the delete request still reaches the save.
-                precipitacoesOffline.remove(adapterPosition);
+                precipitacoesOffline.remove(fieldId);
             }
         }
     }
@@ -431,8 +452,11 @@
                 }
             } else {
                 if (editable.length() == 0) {
-                    // Removing a position that has no pending entry does nothing.
-                    precipitacoesOffline.remove(holder.getAdapterPosition());
+                    // Removing a field that has no pending entry does nothing.
+                    final Field field = getFieldAt(holder.getAdapterPosition());
+                    if (field != null) {
+                        precipitacoesOffline.remove(field.getFieldId());
+                    }
                 } else {
                     setOfflinePrecipitation(holder.getAdapterPosition(), holder, false);
                 }
